Both buttons on the power-limitation connection screen can crash the app instead of opening the next screen. Each click asks the router for the current activity twice: once to check that it is the main activity and again to show the fragment. If the current activity changes between those two reads, the app fails with a cast error, or with a null dereference if no activity is current any more. Each click should decide on one single current activity: open the system identification or control unit screen in it if it is the main activity, and otherwise only log the navigation failure, as today.

Both click handlers, onSystemIdentificationDataClicked and onControlUnitPairingClicked, have the same shape. They take router.activityProvider, call getCurrentActivity() inside an instanceof MainActivity check, and then call getCurrentActivity() a second time to get the activity they cast and use for showFragment. The check and the use therefore rest on two separate reads of something that changes with the Android lifecycle.

The current activity can change between those reads. A configuration change, the main activity finishing, or another activity coming to the front can each make the provider return something else. If the second read gives an activity that is not a MainActivity, the cast (MainActivity) activity throws ClassCastException. If it gives null, the cast succeeds, appActivity is null, and showFragment throws a NullPointerException. Either way a tap crashes the app instead of falling through to NavigationManager.logNavigationFailure(). That fallback exists precisely for the case where no main activity is available.

Here is a concrete case. Suppose the first call returns the main activity and the second returns null because the provider was cleared in between. Today the handler enters the branch, builds the fragment, puts the service type into its arguments bundle, and then fails on appActivity.showFragment. With the fix the activity is read once, so the MainActivity that passed the check is the same object the fragment is shown in. If the single read returns null or any other activity, the handler logs the failure and returns, as it does today when the check fails.

I will read the activity in one place that both handlers share: a small private method that calls getCurrentActivity() once and returns it as a MainActivity, or null when it is anything else. I could simply hoist the read into a local in each handler. But the two handlers already repeat the same lookup word for word, and a shared method keeps the rule "read once, check, use the same object" in one spot. That also covers any future destination added to this screen. The method stays private, so the public Listener methods keep their names and signatures, and nothing other code relies on changes.

Each handler then does the following. It asks the helper for the main activity and, when one is returned, assigns it to an AppActivity. This is the same widening the old cast performed, since MainActivity is an AppActivity there. It then creates the same fragment and stores the service type under the same key. The system identification screen still gets "eebusService" and the control unit screen still gets "eebusServiceType". Finally it calls showFragment with the same tag as before. I leave the keys and tags alone because the receiving fragments, and probably other code looking fragments up by tag, depend on them. The local NavigationManager router variable in each handler goes away, because the router is now only reached inside the helper.

Behaviour in the ordinary cases is unchanged. When the current activity is a stable MainActivity, the same fragment with the same arguments and tag is shown. When it is another activity or null throughout, the failure is logged exactly as before. Only the case where the two reads used to disagree differs: it now resolves cleanly instead of throwing. The fragment is still created only after a main activity is confirmed, so nothing extra is built on the failure path. I also update the comment in the first handler so it says the decision rests on a single read.

Nothing else in the class needs to change. onInstallationAttached, the unitsSubject stream and navigateUp do not touch the activity provider. The Activity and CurrentActivityProvider imports are still used by the helper.

A test should use an activity provider that returns a MainActivity on the first call and null or another activity on the next. It should check that each click shows the fragment in that first activity with the right argument key and tag, and that it does not throw. A second case should give a provider that always returns a non-main activity and expect only the navigation failure to be logged. A third should count the calls and confirm that getCurrentActivity() is called exactly once per click.

@@ -120,14 +120,13 @@
 
     @Override
     public final void onSystemIdentificationDataClicked() {
-        NavigationManager router = this.router;
         EebusServiceType type = this.serviceType;
-        CurrentActivityProvider activityProvider = router.activityProvider;
         // Navigation happens only when the current activity is a MainActivity; any other activity,
-        // or none, only logs the navigation failure.
-        if (activityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity activity = activityProvider.getCurrentActivity();
-            AppActivity appActivity = (MainActivity) activity;
+        // or none, only logs the navigation failure. The activity is read once, so the one that
+        // passed the check is the one the fragment is shown in.
+        MainActivity mainActivity = currentMainActivity();
+        if (mainActivity != null) {
+            AppActivity appActivity = mainActivity;
             BaseViewModelFragment<SystemIdentificationViewModel, PowerLimitationSystemIdentification.ViewState, PowerLimitationSystemIdentification.Listener> fragment = new PowerLimitationSystemIdentificationFragment();
             // This screen gets the service type under the key "eebusService", while the control
             // unit screen gets it under "eebusServiceType"; each receiving fragment must read its
@@ -146,12 +145,10 @@
 
     @Override
     public final void onControlUnitPairingClicked() {
-        NavigationManager router = this.router;
         EebusServiceType type = this.serviceType;
-        CurrentActivityProvider activityProvider = router.activityProvider;
-        if (activityProvider.getCurrentActivity() instanceof MainActivity) {
-            Activity activity = activityProvider.getCurrentActivity();
-            AppActivity appActivity = (MainActivity) activity;
+        MainActivity mainActivity = currentMainActivity();
+        if (mainActivity != null) {
+            AppActivity appActivity = mainActivity;
             BaseViewModelFragment<PowerLimitationControlUnitsPresenter, PowerLimitationControlUnits.ViewState, PowerLimitationControlUnits.Listener> fragment = new PowerLimitationControlUnitsFragment();
             fragment.getArgumentsBundle().putSerializable("eebusServiceType", type);
             appActivity.showFragment(fragment, "PowerLimitationControlUnitListFragment");
@@ -159,4 +156,17 @@
         }
         NavigationManager.logNavigationFailure();
     }
+
+    /**
+     * Reads the current activity once and returns it only when it is a MainActivity, so the check
+     * and the use always concern the same activity. Returns null for any other activity, or none.
+     */
+    private MainActivity currentMainActivity() {
+        CurrentActivityProvider activityProvider = this.router.activityProvider;
+        Activity activity = activityProvider.getCurrentActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
